Contact sessions are set up in two places in the service: one builds a session from a live notification, the other completes a session the caller passes in. Each repeats the same missing-person check and the same block of basic session fields, and the live notification path also spells out the same audit steps twice. A rule about how a new session starts must therefore be changed in two places and can easily drift. Please state each of these once. Saved sessions, audit events, exceptions and the order of lookups and saves should stay as they are.

Both session paths do the same basic work on a ContactSession. They set the person id, the node id, the create time, the last active time, the PROCESS status and the organization id. In createContactSession these six calls are scattered between phone number, script, target name and provider. In populateContactSession they sit around the target name. Nothing in either place says that the six belong together, so a reader has to compare the two methods to find that out.

The cause is plain copying. The last active time is a good example: both methods set the create time to a new Date and then read it back for the last active time, but only one of them explains that the two should start equal. If someone changes how a new session starts, say by giving it another initial status, nothing points them to the second place. One path would then save sessions that begin differently from the other.

The missing-person check has the same shape. Both methods compare the loaded person with null and throw a TelviRoInvalidDataException built from CONT_NO_PERSON and an empty argument array. The live notification path also writes out its audit steps twice, once for the created event and once for the failed one. Those two blocks differ only in the event type and the name of the local variable.

I want three small private methods. One checks the person, one fills the shared session fields, and one saves an audit event for a live notification. Being private, they leave the public methods of the service alone, so callers have nothing to adapt to. The two session methods keep their own specific steps, which become easier to see once the shared ones are out of the way.

One tempting alternative is to have the person check do the lookup too, so that each method makes one call that either returns a person or throws. I decide against it because createContactSession loads the person and the device first and only then tests either for null. Folding the lookup in next to its check would skip the device lookup for an unknown person, and if that lookup can itself throw, the caller might get a different exception. Checking a person who is already loaded keeps the present order exactly.

Another alternative is to have one method call the other. That does not fit, because their differences are real. One takes the target name from the voice device, the other from the person. One sets phone number, script, provider and an outbound session type, while the comment in the other says it leaves those as the caller put them. A clash ends in an exception on one side and in null on the other. Merging them would need flags for all of that, which is worse than the repetition.

For the shared fields I therefore take only what both methods set from the same sources: the person and the node id. The target name stays outside, since both set it but from different places. The explanation about the create time and the last active time moves to the shared method, where it covers both paths instead of one.

Take a person with id 42 in organization 3, and node id 7. Today createContactSession sets person id 42, node id 7 and organization id 3, gives both times the same value and sets the status to PROCESS. With the shared method the session receives precisely those values, and the phone number, script, target name and provider are set afterwards as before. Completing a passed-in session for the same person also gives 42, 7, 3 and PROCESS, with the target name still coming from getNotificationTargetName.

Now take a person id for which getPerson returns null. In the live notification path the device lookup has already run, the null test fires, and the caller gets the CONT_NO_PERSON exception even if the device is missing as well. After the change the device is still looked up first and the person is still judged before the device, so the same exception comes out. In the other path the exception still arrives before any field of the caller's session is touched.

The setter order does shift a little, and I have looked at where that could show. In createContactSession the organization is now read before the delivery provider, but the session is a fresh local object and neither the created audit event nor the save has happened yet, so a failure there leaves nothing half stored by these lines. In populateContactSession the object belongs to the caller, so I keep the shared call after the target name. A person without an organization then still fails last, with the other fields already set. I assume the setters are plain assignments, which is probably so.

The audit method takes the live notification and the event type and builds the event from getEventId and getId, as both blocks do now. Passing the notification rather than two separate ids keeps the arguments to createEvent identical and leaves no chance of swapping them. The timing matters as well: the created event is still written before the uniqueness check, and a clash still writes the failed event just before the CONT_ALREADY_EXISTS_FOR_PERSON exception. The existing comment about both events being on record stays true.

A test should pin the things this could disturb. With stub DAOs, both paths should yield a session whose person, node, organization and status match the inputs and whose two times are equal. An unknown person should give the same exception in both, with the device lookup still made in the live notification path. A clash there should record the created event first and the failed event second, both with the notification's ids. A session completed for a caller should also keep a phone number and session type set beforehand, since the shared method must never grow to overwrite them.

@@ -118,10 +118,7 @@
         Person person = getPersonDAO().getPerson(personId);
         Device device = getDeviceDAO().getDevice(deviceId);
 
-        if (person == null)
-        {
-            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON, new Object[0]));
-        }
+        checkPersonExists(person);
         if (device == null)
         {
             throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_DEVICE, new Object[0]));
@@ -148,29 +145,19 @@
         }
 
         ContactSession session = new ContactSession();
-        // The last active time is set to the same Date object as the create time, so a new session
-        // starts with both equal.
-        session.setCreateTime(new Date());
-        session.setLastActiveTime(session.getCreateTime());
-        session.setPersonId(person.getId());
+        fillCommonSessionFields(session, person, nodeId);
         session.setPhoneNumber(phoneNumber);
         session.setContactScript(notificationCommodity.getStringValue(STRINGS[1]));
         session.setScriptPackageVersionId(notificationCommodity.getLongValue(STRINGS[0]));
-        session.setStatus(ContactSession.Status.PROCESS);
         session.setTargetName(voiceDevice.getTargetName());
         session.setDeviceTargetName(voiceDevice.getDeviceName().getName());
-        session.setNodeId(nodeId);
         session.setProviderId(liveNotification.getDeliveryProvider().getId());
-        session.setOrgId(person.getOrganization().getId());
         // Every session built here is outbound, while populateContactSession leaves the session
         // type as the caller set it.
         session.setSessionType(SessionType.OUTBOUND);
 
         //Audit that we created a session
-        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(liveNotification.getEventId(),
-                liveNotification.getId(),
-                TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION);
-        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        auditLiveNotification(liveNotification, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION);
 
         //Ensure that the contact session does not already exist
         boolean contactSessionCheck = getSessionDAO().checkAndSaveUniquePersonContactSession(session);
@@ -180,10 +167,7 @@
         // created and the failed events on record before the exception.
         if (!contactSessionCheck)
         {
-            NotificationAuditEvent failedSessionEvent = NotificationAuditEvent.createEvent(liveNotification.getEventId(),
-                    liveNotification.getId(),
-                    TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
-            getAuditService().saveOrUpdateAuditEvent(failedSessionEvent);
+            auditLiveNotification(liveNotification, TelviRoAuditEventType.DEVICE_CREATE_CONTACT_SESSION_FAILED);
             throw new TelviRoInvalidDataException(logString(LogMessages.CONT_ALREADY_EXISTS_FOR_PERSON, new Object[0]));
         }
         return session;
@@ -203,22 +187,13 @@
 
         // An unknown person id throws here, unlike a duplicate session, which yields null further
         // down.
-        if (person == null)
-        {
-            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON, new Object[0]));
-        }
-
-        session.setPersonId(person.getId());
-        session.setNodeId(nodeId);
+        checkPersonExists(person);
+
         // Here the target name comes from the person, not from a device as in
         // createContactSession. Phone number, script, provider and session type are not touched,
         // so they keep whatever the caller put on the session.
         session.setTargetName(person.getNotificationTargetName());
-        session.setCreateTime(new Date());
-        session.setLastActiveTime(session.getCreateTime());
-        session.setStatus(ContactSession.Status.PROCESS);
-
-        session.setOrgId(person.getOrganization().getId());
+        fillCommonSessionFields(session, person, nodeId);
 
         //Ensure that the contact session does not already exist
         boolean contactSessionCheck = getSessionDAO().checkAndSaveUniquePersonContactSession(session);
@@ -240,6 +215,46 @@
         return session;
     }
 
+    /**
+     * Throws when the person lookup found nothing. Callers load the person themselves, so this
+     * only checks the result and leaves the order of their lookups alone.
+     */
+    private void checkPersonExists(Person person)
+    {
+        if (person == null)
+        {
+            throw new TelviRoInvalidDataException(logString(LogMessages.CONT_NO_PERSON, new Object[0]));
+        }
+    }
+
+    /**
+     * Sets the fields that createContactSession and populateContactSession fill in the same way.
+     * The last active time is set to the same Date object as the create time, so a new session
+     * starts with both equal. The target name and all other fields are left to the caller,
+     * because the two methods take them from different places or do not set them at all.
+     */
+    private void fillCommonSessionFields(ContactSession session, Person person, long nodeId)
+    {
+        session.setPersonId(person.getId());
+        session.setNodeId(nodeId);
+        session.setCreateTime(new Date());
+        session.setLastActiveTime(session.getCreateTime());
+        session.setStatus(ContactSession.Status.PROCESS);
+        session.setOrgId(person.getOrganization().getId());
+    }
+
+    /**
+     * Saves an audit event of the given type that carries the event id and the id of the live
+     * notification.
+     */
+    private void auditLiveNotification(LiveNotification liveNotification, TelviRoAuditEventType eventType)
+    {
+        NotificationAuditEvent auditEvent = NotificationAuditEvent.createEvent(liveNotification.getEventId(),
+                liveNotification.getId(),
+                eventType);
+        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+    }
+
     public DeviceDAO getDeviceDAO()
     {
         return deviceDAO;
